The authorization info answers for live play and playback only separately, so code that wants to know whether a camera can be watched at all must combine the two itself. Offer that as a single answer, leaving the existing flags and their defaults as they are, so callers cannot combine them differently.

The class holds seven independent capability flags, each with its own getter and setter. Live play and playback belong together in one respect: they are the two ways of watching a camera, live or recorded. Nothing here expresses that. A caller deciding whether a camera is worth offering at all has to read both getters and join them, and it is easy to write "and" where "or" is meant, which would drop a camera that still allows one of the two.

I want a derived getter, getSupportAnyView, that returns supportLivePlay || supportPlayBack. An eighth stored flag would be the other route, but then both setters would have to maintain it, and it could drift from the values it summarises. Computing it on each call avoids that and needs no setter. I keep the getSupport prefix because the neighbouring accessors use it. The question rests purely on these two flags, so it fits better here than in AuthorizationManager, which tests getSupportLivePlay and getSupportPlayBack in separate conditions.

AugustusCompactApi sets each of these flags to false when the matching source value is 1. With supportPreview 1 and supportPlayback 0, the flags are false and true; today a caller gets those two answers and must merge them, while the new getter gives true. With both source values at 1, both flags are false and the new getter gives false. On an instance whose setters are never called it gives true, in line with the rule in the header comment that everything starts allowed.

Capture, record, talk, PTZ and fish-eye stay out of the result, since they are things done with a picture rather than ways to get one; the comment should say so. The header comment should also mention that one answer is derived, because it otherwise speaks only of stored flags. A test should pin all four combinations of the two flags, the untouched instance, and that a later setter call shows up in the next read.

@@ -3,6 +3,8 @@
  * fish-eye wide view), which AuthorizationManager reads through the CameraInfoEx cache entry.
  * Every flag starts true, so an instance whose setters are never called reports every capability
  * as allowed.
+ * getSupportAnyView is the one derived answer: it is computed from the live play and playback
+ * flags on each call and has no setter.
  */
 package hik.pm.business.augustus.video.authorization;
 
@@ -36,6 +38,19 @@
 
     public void setSupportPlayBack(boolean supportPlayBack) {
         this.supportPlayBack = supportPlayBack;
+    }
+
+    /**
+     * Whether the camera can be watched at all, live or recorded. One of the two flags is enough;
+     * false means that neither live play nor playback is allowed.
+     *
+     * Capture, record, talk, PTZ and fish-eye do not count here: they act on a picture and are no
+     * way of getting one.
+     *
+     * @return true if live play, playback or both are allowed
+     */
+    public boolean getSupportAnyView() {
+        return supportLivePlay || supportPlayBack;
     }
 
     /**
